Compressing or expanding a file can leave file handles open whenever something fails midway. Examples are a source that is not gzip data, a name too short to strip, or a write error during the copy. On some platforms such an open handle blocks deleting or retrying the file.

A second problem: a failure while finishing the gzip output is silently ignored. The caller then gets a normal return and listeners are told the file was compressed, even though the archive is truncated.

Both operations should release every stream they opened on every path. A failed finish of the gzip output should be reported as an error.

Both copy methods open their streams as local variables inside one try block, and that block has only a catch that wraps the exception in ArchiveException. In compressTo, the file output stream, the GZIP wrapper and the input stream exist only inside that block. If anything throws after they are opened, nothing closes them. The catch rethrows, the locals go out of scope, and the descriptors stay open until the garbage collector gets around to them. decompressTo has the same shape with fis1, gzin and fos1.

The failure points are easy to reach from ordinary inputs. In decompressTo, the GZIPInputStream constructor reads the header at once. A source that is not gzip data throws right there, and fis1 is left open. The substring that drops three characters throws for a name shorter than three characters, after gzin is already open. Any write failure in the copy loop leaves both the input and fos1 open. In compressTo, a read error on the source or a write error on the target abandons fos, gos and in alike. The FileInputStream constructor for the source runs after fos is opened, so even that step can fail with fos open.

The second weakness is in how compressTo finishes. gos.close() is where the deflater is finished and the gzip trailer, the CRC and the length, is written. That call is wrapped in a catch that drops IOException. If the disk fills or the device fails at that moment, the method carries on and calls fireCompressed as though all went well, and the caller returns normally. The result is a gzip file without a valid trailer, and a listener told the compression finished. Dropping the error is the wrong choice for the output side, because that close is the step that completes the file.

For decompressTo the ignored close is on gzin, the input side. Nothing is lost if closing an input fails once all the data has been read and fos1 has been flushed and closed. I leave that block as it is. Its close already happens before fireDecompressed, which keeps the order listeners see today.

My approach is to declare the streams of each method before the try, initialised to null, and assign them inside. A finally clause then closes whatever is still open. On the success path the streams are already closed by the existing calls, and closing an already closed FileInputStream, FileOutputStream or GZIP stream again does nothing. So the finally only matters when something failed.

The closes in the finally must not throw. An exception there would replace the original failure that the catch just wrapped, and the caller would get a misleading message. So they go through a small private static helper that takes a Closeable, skips null and drops IOException. That needs an import of java.io.Closeable, which fits between the two buffered stream imports and File.

I considered try-with-resources, which the language version may well allow. But the rest of the file is written in the older explicit style, and that form would force the success-path closes to be restructured. On the compress side I want gos.close() to stay an explicit call on the main path so its exception propagates. A null-initialised local with a finally keeps the existing statements in place and fits the file.

For compressTo, the ignored-IOException block around gos.close() goes away, and gos.close() becomes a plain statement. Any exception from it now reaches the existing catch and becomes an ArchiveException carrying the IOException's message. Because it throws before fireCompressed, listeners are not told of a file that is incomplete. The comment above that call currently says the IOException is dropped. That becomes false, so I rewrite it to say a failure is reported.

In the finally of compressTo the order is in, then gos, then fos. Closing gos on a failure path tries to finish the deflater and write the trailer into fos, which may itself fail. The helper swallows that, and then fos is closed directly. This matters because the GZIP close may not reach the underlying stream when finishing fails, and I do not want to rely on it. The Deflater held by gos is also released this way instead of waiting for collection. In decompressTo the finally closes gzin, fis1 and fos1. Closing fos1 without flushing bos1 on a failure path is acceptable, because the output is already known to be bad. The existing comment about flushing before closing fos1 stays true for the success path, which keeps that flush.

Two examples show the difference. First, call decompressTo with a source file whose contents are plain text. Today the GZIPInputStream constructor throws a ZipException about the format, the method throws ArchiveException, and the FileInputStream on that source remains open. With the new lines the same ArchiveException is thrown, with the same message, and fis1 is closed in the finally before the method returns. Second, call compressTo on a source where writing the trailer fails with an IOException. Today that exception is dropped, onCompressed fires with the source file, and the call returns normally. With the new lines compressTo throws ArchiveException wrapping that IOException, and no onCompressed event is sent.

The second case is a change that callers will notice. The workflow action that calls compressTo, and compress, which delegates to it, will now see an ArchiveException where they used to see success. That is the intent, since the archive really is broken. compress and decompress delegate to the changed methods, so they gain the same behaviour without changes of their own. The Event.flag toggle at the end of compress is still reached only after a successful compressTo. Nothing else changes: target names, buffer sizes, the early loop exits on ZipArchiver.depth, listener order and exception messages all stay the same.

A test should make decompressTo fail on non-gzip input and on a one- or two-character file name. It should then check that the source file can be deleted or reopened for writing straight away, which shows the handle was released, and that ArchiveException is still thrown. For compressTo, a test can pass a target whose output stream fails on write, or on close, and assert that ArchiveException is thrown and that a registered listener sees no onCompressed call. A successful round trip of compressTo followed by decompressTo should still give identical bytes and exactly one event of each kind.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +69,11 @@
 
     public void compressTo(File srcFile, File targetFile) throws ArchiveException {
         boolean oc = ZipArchiver.depth != 0;
+        // Held outside the try so that every stream opened so far is closed on every path,
+        // including a failure part way through the copy.
+        FileOutputStream fos = null;
+        GZIPOutputStream gos = null;
+        FileInputStream in = null;
 
         try {
             File gzip = null;
@@ -82,11 +88,11 @@
                 gzip = targetFile;
             }
 
-            FileOutputStream fos = new FileOutputStream(gzip);
-            GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(fos));
+            fos = new FileOutputStream(gzip);
+            gos = new GZIPOutputStream(new BufferedOutputStream(fos));
             byte[] buffer = new byte[8192];
             int read;
-            FileInputStream in = new FileInputStream(srcFile);
+            in = new FileInputStream(srcFile);
             BufferedInputStream bin = new BufferedInputStream(in, 8192);
 
             // read returns -1 at end of stream, and each pass writes only the count actually read.
@@ -99,17 +105,21 @@
 
             in.close();
 
-            try {
-                // Closing the GZIP stream writes the gzip trailer and closes the file stream below
-                // it; an IOException at this point is dropped.
-                gos.close();
-            } catch (IOException ignored) {
-            }
+            // Closing the GZIP stream writes the gzip trailer and closes the file stream below
+            // it. A failure here leaves the gzip file incomplete, so it is reported as
+            // ArchiveException and listeners are not told of a finished file.
+            gos.close();
 
             // Listeners receive the source file, not the gzip file that was written.
             this.fireCompressed(new CompressedEvent(this, srcFile));
         } catch (Exception ex) {
             throw new ArchiveException(ex.getMessage(), ex);
+        } finally {
+            // Streams already closed above are unaffected; this only releases what a failure
+            // left open.
+            closeQuietly(in);
+            closeQuietly(gos);
+            closeQuietly(fos);
         }
     }
 
@@ -119,11 +129,16 @@
 
     public void decompressTo(File srcFile, File targetDir) throws ArchiveException {
         boolean oc = ZipArchiver.depth != 0;
-
-        try {
-            FileInputStream fis1 = new FileInputStream(srcFile);
+        // Held outside the try for the same reason as in compressTo: a source that is not gzip
+        // data, a short name or a failed write must not leave a file open.
+        FileInputStream fis1 = null;
+        GZIPInputStream gzin = null;
+        FileOutputStream fos1 = null;
+
+        try {
+            fis1 = new FileInputStream(srcFile);
             BufferedInputStream bis1 = new BufferedInputStream(fis1);
-            GZIPInputStream gzin = new GZIPInputStream(bis1);
+            gzin = new GZIPInputStream(bis1);
             String gzFileName = srcFile.getName();
             // Drops the last three characters, so "log.txt.gz" gives "log.txt"; a name shorter
             // than three characters makes substring throw, which surfaces as ArchiveException.
@@ -131,7 +146,7 @@
             File targetFile = new File(targetDir, gzFileName);
             byte[] buffer = new byte[8192];
             int read;
-            FileOutputStream fos1 = new FileOutputStream(targetFile);
+            fos1 = new FileOutputStream(targetFile);
             BufferedOutputStream bos1 = new BufferedOutputStream(fos1, 8192);
 
             while((read = gzin.read(buffer, 0, 8192)) != -1) {
@@ -155,6 +170,10 @@
             this.fireDecompressed(new DecompressedEvent(this, targetFile));
         } catch (Exception ex) {
             throw new ArchiveException(ex.getMessage(), ex);
+        } finally {
+            closeQuietly(gzin);
+            closeQuietly(fis1);
+            closeQuietly(fos1);
         }
     }
 
@@ -202,6 +221,20 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a stream left open by a failed run. Closing an already closed stream does nothing,
+     * and an IOException here is dropped so that it does not hide the original failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static char[] toXorChars(String str) {
